Edit mode on the "my dials" screen can only be left with the title-bar button. Pressing Back while editing goes straight past it, deleting the last dial leaves the screen in edit mode with nothing to edit, and the mode is lost when the activity is recreated. A delete reply that arrives after the user has finished editing also turns deleting back on behind a button that reads "edit". Back should leave edit mode first, an emptied list should end it, recreation should keep it, and a delete should never switch it on. Otherwise a tap can offer deletion unexpectedly.

Edit mode is held in three places that have to agree: the isEdit flag, the adapter's open state and the text on the right-hand title button. Today the button callback sets all three by hand, once in each branch. That works for a press of the button, but it is the only place where the three move together, so any other way of entering or leaving the mode would have to repeat the same trio of statements.

The gap a user notices first is Back. On a screen with a temporary mode, Back normally ends the mode and only then the screen. Nothing in this class connects Back to isEdit, so with isEdit true, Back probably does whatever the base class does by default, which is to close the activity. The user who only wanted to stop deleting has to open the list again. The screen is opened by class alone from a footer on another dial screen, so no argument arrives from there that could bring the mode back.

The second gap is in the delete reply. On success it sets page to 1, sets isEdit to true and reloads. While the user is still editing, that assignment changes nothing, because the flag is already true. It only matters when the user has left edit mode between confirming the delete and the reply coming in, and then it does harm: the flag changes alone, and neither the adapter nor the button is told.

Take that case with values. The user confirms a delete, then presses the title button while the request is running. Under the present lines the press gives isEdit false, setOpen(false) and the text_edit label. The reply then sets isEdit to true, so the button still reads "edit" and the adapter is closed, yet the next tap on a dial leads to the delete popup rather than the detail screen. The next press of the button takes the else branch and sets everything to the closed state again, which looks like a press that did nothing. With the new lines the reply leaves isEdit at false, and all three stay in agreement.

I therefore want one method, setEditMode, that takes the wanted state and updates flag, adapter and label together. The button callback becomes a call with the opposite of isEdit. The results of a press stay what they are: from false it goes to open with the confirm text, from true to closed with the text_edit text. I could instead call the missing two setters in the delete reply, but that would reopen edit mode for someone who has just closed it. Leaving the mode alone there is both simpler and closer to what the user asked for.

For Back I override onBackPressed: if isEdit is true, it calls setEditMode(false) and returns, otherwise it passes on to super. With isEdit true, the first Back ends editing and the second closes the screen; with isEdit false, one Back behaves as it does today. The delete popup should not get in the way, since a focusable popup window normally takes Back for itself, so the expected order is popup, then mode, then screen. That order is worth checking by hand on a device. The arrow on the left of the title bar probably has its own handling, and I leave it as it is: it reads as a way out of the screen, not out of the mode.

The third gap is the empty list. After a delete the list is reloaded from page 1, and page 1 replaces the adapter's content through updateData. If the deleted dial was the only one, the reply probably carries an empty list, and the user is left in edit mode with the confirm label over a blank grid. The natural place to react is right after updateData in the page 1 branch, because that is where the whole list is known to have been replaced. A later page that comes back empty says nothing about the dials already shown, so that branch needs no such check.

With one dial and isEdit true, a delete followed by a reply of zero dials shows an empty grid and keeps isEdit true today. With the new lines the same reply closes the mode and the label returns to text_edit. With two dials, the reply holds one, the list is not empty, and editing goes on so the user can delete the second. The check also asks for isEdit, so an empty reply outside edit mode does not touch the adapter or the button needlessly. A null data value still skips the whole block, as it does now.

That check belongs to the page 1 reply and not to the delete reply, since it also covers a pull-to-refresh or a return to the screen that finds the list emptied elsewhere. I considered having the button refuse to open edit mode on an empty list as well. Before the first reply the adapter is empty too, so an early press would be ignored without any sign to the user. Letting the press through and allowing the reply to settle the matter is kinder.

The last gap is recreation. isEdit starts at false in a new instance, so a configuration change or a restore after the process is killed drops the user out of edit mode. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform calls the latter after onStart, by which time the adapter and title bar should exist, assuming the base class runs init during creation. Reading it in onCreateMap would be riskier, because I would have to rely on its order relative to init.

On restore I call setEditMode only when the saved value is true, as a fresh screen is already in the closed state. The list is still empty then, which does no harm: the first page arrives afterwards, and if it turns out to be empty the new check closes the mode. Both overrides, like onBackPressed, are public, in line with onResume here, and call super first so that nothing saved further up is lost.

Tests should pin down the agreement of the three parts after every route: button, Back, an empty first page and restore. Two cases deserve particular care: Back in edit mode must not finish the activity while a second Back does, and a delete reply arriving after the mode was closed must leave it closed. The header comment and the comment on the delete method also need to follow, since the latter promises to keep edit mode on, which is no longer the rule.

@@ -4,7 +4,8 @@
  * pull-to-refresh, load-more and delete: each one sets page and then calls getOwnerList. On
  * success, getOwnerList replaces the list for page 1 and otherwise appends only ids not already
  * shown. The title-bar button switches edit mode, and in edit mode a tap opens a delete
- * confirmation popup instead of the detail screen.
+ * confirmation popup instead of the detail screen. Back leaves edit mode before it leaves the
+ * screen, an empty first page ends edit mode, and the mode is kept when the activity is recreated.
  */
 package com.lanremex.mefit.function.dial.activity;
 
@@ -48,6 +49,11 @@
 public class MoreDialActivity extends BaseActivity {
 
     /**
+     * Key under which edit mode is saved while the activity is being recreated.
+     */
+    private static final String STATE_EDIT = "state_edit";
+
+    /**
      * Bound to the main looper so that delayed work can touch views, namely stopping the refresh
      * spinner and setting the load-more state.
      */
@@ -115,19 +121,8 @@
         titleBar.setLeftImage(R.mipmap.icon_left_arrow_grey);
         titleBar.setTitleBg(R.color.white);
         titleBar.setRightBtnText(R.string.text_edit, Color.BLACK);
-        // Each press flips edit mode, and the button reads "confirm" while editing and "edit"
-        // otherwise.
-        titleBar.setRightBtnCallback(v -> {
-            if (!isEdit) {
-                isEdit = true;
-                adapter.setOpen(true);
-                titleBar.setRightBtnText(R.string.confirm, Color.BLACK);
-            } else {
-                isEdit = false;
-                adapter.setOpen(false);
-                titleBar.setRightBtnText(R.string.text_edit, Color.BLACK);
-            }
-        });
+        // Each press flips edit mode.
+        titleBar.setRightBtnCallback(v -> setEditMode(!isEdit));
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Example: a pull made 2 s after the last accepted refresh sends no request, and the
@@ -211,6 +206,46 @@
         // the detail screen.
         page = 1;
         getOwnerList();
+    }
+
+    /**
+     * Back first leaves edit mode; only outside edit mode does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, isEdit);
+    }
+
+    /**
+     * Runs after onStart, when the adapter and the title bar are already set up.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDIT, false)) {
+            setEditMode(true);
+        }
+    }
+
+    /**
+     * Switches edit mode on or off. The flag, the adapter's open state and the title-bar button
+     * change together here, so that an item tap always does what the screen shows.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        adapter.setOpen(edit);
+        // The button reads "confirm" while editing and "edit" otherwise.
+        titleBar.setRightBtnText(edit ? R.string.confirm : R.string.text_edit, Color.BLACK);
     }
 
     private void getOwnerList() {
@@ -244,6 +279,11 @@
                 // Page 1 replaces the whole list, which also clears items removed by a delete.
                 if (page == 1) {
                     adapter.updateData(data);
+                    // With no dials left there is nothing to edit, for example after the last one
+                    // has been deleted.
+                    if (isEdit && data.isEmpty()) {
+                        setEditMode(false);
+                    }
                 } else {
                     // Keeps only ids not already in the adapter. Example: if ids 1 to 10 are shown
                     // and the page returns 9 to 18, only 11 to 18 are appended.
@@ -290,7 +330,8 @@
     }
 
     /**
-     * Deletes one dial by its id and, on success, reloads from page 1 while keeping edit mode on.
+     * Deletes one dial by its id and, on success, reloads from page 1. Edit mode is left as it is,
+     * since the user may have closed it before the reply arrives.
      */
     private void getDeleteOwner(long ownerId) {
         Map<String, String> queryMap = Constans.getPubQueryMap();
@@ -298,7 +339,6 @@
         queryMap.put("sign", SignUtils.getSign(queryMap, true));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getDeleteDial(queryMap), response -> {
             page = 1;
-            isEdit = true;
             getOwnerList();
         }, error -> {
 
